The preoptimizer makes exactly one inference scan per query block, and predicates it infers never take part in further inference. For a chain such as a = b, b = c, c = d it adds a = c and b = d, but never a = d, so longer equality or ordering chains stay only partly closed. Callers who want fuller inference should be able to ask for more scans per block, with repeated scans adding nothing the where clause already holds. They should also stop once nothing new appears. Existing callers must keep today's single-scan results unchanged.

Today generateQBImpliedPredicates does one thing per block. It walks the where clause, and for each bexpPredicate it asks createInferencePredicates to pair it against every other predicate in the clause. It collects all results in a local collxnVector and appends them only after the walk. The comment in that method says so: collecting first means the clause is not changed while it is enumerated, and new predicates do not feed further inference in the same pass. That is a sound reason for deferring, but the file offers no second pass. So whatever the first scan derives is final.

The cost of that shows on chains. Take a = b, b = c, c = d. The first branch of createInferencePredicates pairs a source a op b with an existing b op c when both use the same transitive operator, so the scan yields a = c and b = d. The two complement branches need the existing operator to equal getComplimentOperator of the source's. For equals that is probably not-equals, given how the code maps operators 1 and 6 to 6, so they do not fire here. a = d would need a = c to be paired with c = d, and a = c only exists after the scan. The same holds for a < b < c < d.

I want a per-driver pass count. Callers use new preoptDriver() and pass the container to optimize, so the no-argument constructor must keep one pass. I add a constructor taking the count and a getter and setter. The setter rejects anything below 1 with IllegalArgumentException. A count of zero would silently turn the pass off, and that is a different feature. The field defaults to 1 and the no-argument constructor delegates with 1.

The loop lives in generateQBImpliedPredicates. The body of the old scan moves into its own method, runInferencePass. It still collects into a vector first and appends afterwards, so the reason given in the moved comment still holds for each pass. It returns how many predicates it appended. generateQBImpliedPredicates calls it up to maxPasses times and breaks as soon as a pass appends nothing. Then it goes on to the subquery and view recursion exactly as before, so nested blocks get the same number of passes through generateQBUnionImpliedPredicates.

Repeated passes need duplicate suppression, or they are useless. The second scan sees a = b and b = c again and derives a = c again, and every later pass would grow the clause by copies of everything derived before. So runInferencePass takes a flag. When it is set, an inferred predicate is dropped if the where clause already holds one with the same relational operator and equal operands in the same positions. Operands are compared with equals, as createInferencePredicates already does, through a small null-safe helper.

The check consults the where clause at the moment of each append. A predicate appended earlier in the same pass is probably visible through a fresh elements() enumeration after addBooleanExpression, and the algorithm relies on that. So the same predicate derived twice in one pass is also kept only once. Each check opens its own enumeration after the scan has finished, so nothing is enumerated while it is being changed.

The first pass runs with the flag off. That is a deliberate choice for compatibility. Today, if the clause already contains a = c alongside a = b and b = c, the scan appends a second a = c, and a pair like a = b with b = a appends a = a and b = b. Silently changing that for the default driver would alter what existing callers and their tests get. So pass one stays exactly the old scan, and only the extra passes filter. The one-pass default therefore goes through the same statements in the same order as before.

I considered filtering trivial predicates such as a = a in later passes too. That is a separate judgement, because for < such a predicate is a contradiction rather than noise, and it is not needed for termination. I leave it out.

Termination does not depend on the pass count being small. Every inferred predicate takes its operands from predicates already in the clause, and its operator from a small fixed set of codes. So only finitely many distinct predicates can arise, and once later passes drop known ones, some pass must append nothing. The early break then ends the loop. A caller may therefore give a large count to mean "until nothing changes". One caveat remains. The check only recognises candidates that are themselves bexpPredicate. The new nodes are built as bexpEquals, bexpLessThan and so on, which are probably subclasses of it, since the outer scan already treats appended predicates as predicates. If some were not, they would never be recognised as known, and the loop would simply run to maxPasses.

Here is the chain a = b, b = c, c = d with three passes. Pass one appends a = c and b = d, the same as today. In pass two the clause holds five predicates. Source a = b with b = c gives a = c, already present. a = b with b = d gives a = d, which is new and appended. b = c with c = d gives b = d, already present. a = c with c = d gives a = d again, dropped because the first copy is now in the clause. Pass two appends one predicate. Pass three derives only known predicates, appends none, and the loop stops. With the default driver the result is a = c and b = d and nothing more, exactly as now.

A second input shows the flag at work: a < b, b < c, a < c with two passes. Pass one appends a second a < c, as today. Pass two derives a < c again and drops it, so the loop ends there.

The comments need mending. The file header says the new predicates are appended after the scan. That stays true, but it and the optimize javadoc should now say that more scans can follow and that later ones append only unknown predicates. The comment about not feeding further inference moves with the scan into runInferencePass and still says "in the same pass", which is accurate.

A test should pin down several things. The default driver on the a = b, b = c, c = d chain gives exactly five predicates. A driver with a count of 3 gives six, and the sixth is a = d. The constructor rejects 0. The clause a < b, b < c, a < c keeps its duplicate a < c under the default but gains no further copy with two passes. A nested subquery block should also receive the extra passes.

@@ -3,8 +3,11 @@
  * the container's top query expression: a single query block is handled directly, and a query top
  * has each of its blocks handled. Within a block, every relational predicate is paired with every
  * other predicate in the same where clause, and pairs that share a column operand yield a new
- * comparison predicate. The new predicates are appended only after the scan ends. Subqueries and
- * views of the block are then processed recursively in the same way.
+ * comparison predicate. The new predicates are appended only after the scan ends. By default one
+ * such scan runs per block; a driver built with a larger pass count repeats the scan so that
+ * predicates inferred in one pass feed the next. Passes after the first append only predicates the
+ * where clause does not already hold, and the repetition stops early once a pass appends nothing.
+ * Subqueries and views of the block are then processed recursively in the same way.
  */
 package com.taldevex.preopt;
 
@@ -39,7 +42,52 @@
 public class preoptDriver
 {
   /**
-   * Optimize the given statement. 
+   * Maximum number of inference passes run over each query block. One pass gives the classic
+   * single-scan behaviour; more passes let inferred predicates take part in further inference.
+   */
+  private int maxPasses = 1;
+
+  /**
+   * Creates a driver that runs a single inference pass over each query block.
+   */
+  public preoptDriver ()
+  {
+    this (1);
+  }
+
+  /**
+   * Creates a driver that runs up to the given number of inference passes over each query block.
+   *
+   * @param MaxPasses maximum number of passes, at least 1.
+   */
+  public preoptDriver (int MaxPasses)
+  {
+    setMaxPasses (MaxPasses);
+  }
+
+  /**
+   * Returns the maximum number of inference passes run over each query block.
+   */
+  public int getMaxPasses ()
+  {
+    return maxPasses;
+  }
+
+  /**
+   * Sets the maximum number of inference passes run over each query block.
+   *
+   * @param MaxPasses maximum number of passes, at least 1.
+   */
+  public void setMaxPasses (int MaxPasses)
+  {
+    if ( MaxPasses < 1 )
+      throw new IllegalArgumentException ("MaxPasses must be at least 1: " + MaxPasses);
+    maxPasses = MaxPasses;
+  }
+
+  /**
+   * Optimize the given statement. Each query block gets up to getMaxPasses() inference passes;
+   * passes after the first append only predicates not already in the where clause.
    *
    * @param Container Query block container.
    *
@@ -86,32 +134,14 @@
 
   private void generateQBImpliedPredicates (qexpQueryBlock QB) throws dbexcpException
   {
-    // Inferred predicates are collected here instead of being added at once, so the where clause
-    // is not changed while it is enumerated and new predicates do not feed further inference in
-    // the same pass.
-    collxnVector inferred = new collxnVector();
-
-    /* iterate predicates in the query block*/
-    collxnIEnumerator Enum = QB.getWhereClause().elements();
-    for (; Enum.hasMoreElements();)
-    {
-      expInterface boolExp = (expInterface)Enum.nextElement();
-      // Only relational predicates take part; other boolean expressions in the where clause are
-      // skipped.
-      if ( boolExp instanceof bexpPredicate )
-      {
-        // Each predicate is compared against the whole where clause, so n predicates cost about n
-        // squared comparisons.
-        inferred.addElements( createInferencePredicates (QB, (bexpPredicate)boolExp) );
-      }
-    }
-
-    /* iterate inferred predicates and add them to the query block as predicates */
-    Enum = inferred.elements();
-    for (; Enum.hasMoreElements();)
-    {
-      expInterface boolExp = (expInterface)Enum.nextElement();
-      QB.getWhereClause().addBooleanExpression ( boolExp );
+    // The first pass appends every inferred predicate, as a single pass always has. Later passes
+    // see what earlier ones appended, append only predicates not yet in the where clause, and
+    // the loop stops as soon as a pass appends nothing.
+    for (int pass = 1; pass <= maxPasses; pass++)
+    {
+      int added = runInferencePass (QB, pass > 1);
+      if ( added == 0 )
+        break;
     }
 
     /* iterate subquery elements */
@@ -133,6 +163,88 @@
       if ( TQE != null)
         generateQBUnionImpliedPredicates (TQE);
     }
+  }
+
+  /**
+   * Runs one inference scan over the where clause of QB and appends what it infers. When
+   * SkipKnown is set, an inferred predicate equal to one already in the where clause, including
+   * one appended earlier in this scan, is dropped. Returns the number of predicates appended.
+   */
+  private int runInferencePass (qexpQueryBlock QB, boolean SkipKnown) throws dbexcpException
+  {
+    // Inferred predicates are collected here instead of being added at once, so the where clause
+    // is not changed while it is enumerated and new predicates do not feed further inference in
+    // the same pass.
+    collxnVector inferred = new collxnVector();
+
+    /* iterate predicates in the query block*/
+    collxnIEnumerator Enum = QB.getWhereClause().elements();
+    for (; Enum.hasMoreElements();)
+    {
+      expInterface boolExp = (expInterface)Enum.nextElement();
+      // Only relational predicates take part; other boolean expressions in the where clause are
+      // skipped.
+      if ( boolExp instanceof bexpPredicate )
+      {
+        // Each predicate is compared against the whole where clause, so n predicates cost about n
+        // squared comparisons.
+        inferred.addElements( createInferencePredicates (QB, (bexpPredicate)boolExp) );
+      }
+    }
+
+    /* iterate inferred predicates and add them to the query block as predicates */
+    int added = 0;
+    Enum = inferred.elements();
+    for (; Enum.hasMoreElements();)
+    {
+      expInterface boolExp = (expInterface)Enum.nextElement();
+      if ( SkipKnown && isKnownPredicate (QB, boolExp) )
+        continue;
+      QB.getWhereClause().addBooleanExpression ( boolExp );
+      added++;
+    }
+
+    return added;
+  }
+
+  /**
+   * Tells whether the where clause of QB already holds a predicate with the same relational
+   * operator and equal operands in the same positions as candidate. Operands are compared with
+   * equals. A candidate that is not a relational predicate is never known.
+   */
+  private boolean isKnownPredicate (qexpQueryBlock QB, expInterface candidate) throws dbexcpException
+  {
+    if ( !(candidate instanceof bexpPredicate) )
+      return false;
+
+    bexpPredicate candPREDICATE = (bexpPredicate)candidate;
+
+    collxnIEnumerator Enum = QB.getWhereClause().elements();
+    for (; Enum.hasMoreElements();)
+    {
+      expInterface EXP = (expInterface)Enum.nextElement();
+      if ( !(EXP instanceof bexpPredicate) )
+        continue;
+
+      bexpPredicate existPREDICATE = (bexpPredicate)EXP;
+
+      if ( existPREDICATE.getRelationalOperator() == candPREDICATE.getRelationalOperator() &&
+           sameOperand (existPREDICATE.getOperand(0), candPREDICATE.getOperand(0)) &&
+           sameOperand (existPREDICATE.getOperand(1), candPREDICATE.getOperand(1)) )
+        return true;
+    }
+
+    return false;
+  }
+
+  /**
+   * Compares two operands with equals, treating two nulls as equal.
+   */
+  private static boolean sameOperand (expInterface a, expInterface b)
+  {
+    if ( a == null )
+      return b == null;
+    return a.equals (b);
   }
 
   /**
